The questionnaire time picker is harder to read than its job requires. The click handler builds, themes and shows the whole dialog in the middle of the row's modifier chain. The time string is split separately for the hour and for the minute. Whether an answer exists is worked out in two forms, and theme values are spelled with full package paths. Please simplify the file so that the layout, the choice of displayed text and the dialog setup can each be followed separately. Displayed text, colors, opening time and the reported "HH:mm" value must all stay the same.

The composable currently mixes two jobs. It lays out a row with text and a clock icon, and it also contains everything needed to construct a `TimePickerDialog`, apply SDK colors to it and show it. The second job sits inside the `clickable` lambda, between `border` and `padding`, so a reader who wants to know how the row looks has to skip over the dialog code to find the end of the modifier chain.

There is smaller duplication around that. `currentHour` and `currentMinute` each call `timeString.split(":")`, so the same string is split twice, and this happens on every composition even though only the dialog uses the results. `displayText` and `hasTime` both express whether `timeString` is empty, once as a nullable string and once as a boolean. The rest of the fallback chain sits further down, in the `Text` call, so the rule for what the row shows is spread over two places.

The third source of noise is naming. Nine expressions spell out `me.didit.sdk.ui.theme.ThemeManager` and one spells out `me.didit.sdk.ui.theme.DiditTypography`, while `DiditDimensions` in the row's padding already uses its short name. The short forms need imports for `ThemeManager` and `DiditTypography`. The file probably has them already, but I have to check that before relying on it. The local `_secondaryColor` also has a leading underscore that sets it apart from `bgColor` and `primaryColor` for no reason, so it becomes `secondaryColor`.

My main step is to move the dialog work into a private, non-composable function named `showTimePickerDialog`. It takes the context, the time string, the three ARGB ints and the callback. The click lambda then shrinks to a single call, and the modifier chain reads as clip, background, border, click, padding. The function is private, so it adds nothing to what other files can call, and the signature of `QuestionnaireTimePicker` does not change.

I considered letting the new function read the theme colors itself, which would save three parameters. I am not doing that, because the existing comment says the colors are deliberately converted during composition, and some `ThemeManager` properties may only be readable there. Passing ints keeps the moment of reading where it is today and keeps the new function an ordinary one that a click handler may call. The comment on those three values stays, except for the word "below", which would no longer be accurate.

The parsing moves with the dialog, since the dialog is its only consumer. The string is split once into `timeParts`, and the hour and minute are read from that list with the same `getOrNull` and `toIntOrNull` calls and the same defaults. For "09:30" the present lines give 9 and 30, and the new ones give 9 and 30 as well. For an empty string, `split` yields a list holding one empty string, so the hour falls back to 12 and the minute to 0, both before and after.

The two parts fall back independently, and I want to keep that. "14" opens at hour 14 and minute 0, while "ab:45" opens at hour 12 and minute 45. The current comment says an unparsable string gives 12 and 0, which does not describe the "ab:45" case. Since the comment moves anyway, I word it per part, so that nobody later collapses the two defaults into one all-or-nothing check.

Parsing now happens at the tap instead of during composition. That cannot change the opening time, because the click lambda captures the same `timeString` parameter from which the hour and minute are computed today. When the caller supplies a new string, the row recomposes and the lambda is created with the new value, just as it would be with new `currentHour` and `currentMinute` values.

For the text, I keep `hasTime` as the single test for an answer and make `displayText` the final string. If there is a time, it is that time. Otherwise it is the question's placeholder, or the default resource string when the placeholder is null or empty. With `timeString` "09:30", the row shows "09:30" in the `pillText` color under both versions. With an empty `timeString` and an empty placeholder, both versions show the `questionnaire_placeholder_time` resource in the `placeholder` color. `stringResource` is still called from composable code and still only when it is needed.

Inside the new function, the order of operations matters: construct the dialog, theme it, then show it. Theming before `show` is intentional according to the present comment, so I carry both the order and the comment over. The 24-hour flag stays true and the result is still formatted with `Locale.US` and "%02d:%02d", so picking hour 7 and minute 5 still reports "07:05". A new dialog is still built on each tap.

The one import I need is `android.content.Context`, for the new function's parameter type. The value passed in is the same `context` that already goes to the `TimePickerDialog` constructor. `applySdkThemeToDialog` is called with the same four arguments in the same order, from ordinary non-composable code as it is now, so its definition needs no change.

A test for this should pin down observable behavior and not the new structure. It should check that "09:30" opens the dialog at 9 and 30, that an empty string opens it at 12 and 0, and that "ab:45" opens it at 12 and 45. It should also check that confirming hour 7 and minute 5 passes "07:05" to `onTimeChange`. For the row, it should cover a set time, an empty time with a real placeholder, and an empty time with an empty placeholder. All of these should give the same results before and after the refactor.

@@ -8,6 +8,7 @@
 package me.didit.sdk.features.questionnaire.components.inputs
 
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,23 +46,23 @@
 ) {
     val context = LocalContext.current
     
-    // An empty string becomes null here so the Text fallback chain below can move on to the
-    // placeholder.
-    val displayText = timeString.ifEmpty { null }
     val hasTime = timeString.isNotEmpty()
-    
-    // For "09:30" this gives hour 9 and minute 30; for an empty or unparsable string it gives 12
-    // and 0, so the dialog always opens at a valid time.
-    val currentHour = timeString.split(":").getOrNull(0)?.toIntOrNull() ?: 12
-    val currentMinute = timeString.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+
+    // A placeholder that is present but empty counts as missing, so the resource string is
+    // used instead.
+    val displayText = if (hasTime) {
+        timeString
+    } else {
+        question.placeholder?.ifEmpty { null } ?: stringResource(R.string.questionnaire_placeholder_time)
+    }
 
     // Theme colors are turned into ARGB ints during composition, because the click lambda passes
-    // them to the View-based dialog theming call below.
-    val bgColor = me.didit.sdk.ui.theme.ThemeManager.background.toArgb()
-    val primaryColor = me.didit.sdk.ui.theme.ThemeManager.button1.toArgb()
-    val _secondaryColor = me.didit.sdk.ui.theme.ThemeManager.secondary.toArgb()
+    // them to the View-based dialog theming call.
+    val bgColor = ThemeManager.background.toArgb()
+    val primaryColor = ThemeManager.button1.toArgb()
+    val secondaryColor = ThemeManager.secondary.toArgb()
 
-    val shape = RoundedCornerShape(me.didit.sdk.ui.theme.ThemeManager.radiusButton)
+    val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -69,40 +70,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(me.didit.sdk.ui.theme.ThemeManager.surface2)
-            .border(2.dp, me.didit.sdk.ui.theme.ThemeManager.surface2, shape)
+            .background(ThemeManager.surface2)
+            .border(2.dp, ThemeManager.surface2, shape)
             .clickable {
-                // A new dialog is built on each tap; the 24-hour flag matches the 24-hour format
-                // sent back, and Locale.US keeps ASCII digits, so hour 7 minute 5 becomes "07:05".
-                val timePicker = TimePickerDialog(
-                    context,
-                    { _, hour, minute ->
-                        onTimeChange(String.format(Locale.US, "%02d:%02d", hour, minute))
-                    },
-                    currentHour,
-                    currentMinute,
-                    true // is24Hour
-                )
-                
-                // Customize colors for the dialog itself
-                applySdkThemeToDialog(
-                    timePicker,
-                    bgColor,
-                    primaryColor,
-                    _secondaryColor
-                )
-                
-                // Theming is applied before show so the dialog first appears in SDK colors.
-                timePicker.show()
+                showTimePickerDialog(context, timeString, bgColor, primaryColor, secondaryColor, onTimeChange)
             }
             .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG)
     ) {
-        // A placeholder that is present but empty counts as missing, so the resource string is
-        // used instead.
         Text(
-            text = displayText ?: question.placeholder?.ifEmpty { null } ?: stringResource(R.string.questionnaire_placeholder_time),
-            style = me.didit.sdk.ui.theme.DiditTypography.body,
-            color = if (hasTime) me.didit.sdk.ui.theme.ThemeManager.pillText else me.didit.sdk.ui.theme.ThemeManager.placeholder,
+            text = displayText,
+            style = DiditTypography.body,
+            color = if (hasTime) ThemeManager.pillText else ThemeManager.placeholder,
             modifier = Modifier.weight(1f)
         )
         
@@ -113,7 +91,39 @@
             painter = painterResource(id = R.drawable.ic_clock),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = me.didit.sdk.ui.theme.ThemeManager.pillText
+            tint = ThemeManager.pillText
         )
     }
 }
+
+// Builds a new dialog on each call, started at the time held in timeString, and shows it.
+private fun showTimePickerDialog(
+    context: Context,
+    timeString: String,
+    bgColor: Int,
+    primaryColor: Int,
+    secondaryColor: Int,
+    onTimeChange: (String) -> Unit
+) {
+    // "09:30" gives hour 9 and minute 30. A part that is missing or not a number falls back on its
+    // own, the hour to 12 and the minute to 0.
+    val timeParts = timeString.split(":")
+    val initialHour = timeParts.getOrNull(0)?.toIntOrNull() ?: 12
+    val initialMinute = timeParts.getOrNull(1)?.toIntOrNull() ?: 0
+
+    // The 24-hour flag matches the 24-hour format sent back, and Locale.US keeps ASCII digits, so
+    // hour 7 minute 5 becomes "07:05".
+    val timePicker = TimePickerDialog(
+        context,
+        { _, hour, minute ->
+            onTimeChange(String.format(Locale.US, "%02d:%02d", hour, minute))
+        },
+        initialHour,
+        initialMinute,
+        true // is24Hour
+    )
+
+    // Theming is applied before show so the dialog first appears in SDK colors.
+    applySdkThemeToDialog(timePicker, bgColor, primaryColor, secondaryColor)
+    timePicker.show()
+}
